The request manager says it hands out TypedRequestBuilder instead of the base builder, but that only holds for some entry points. Loading a String, Integer resource id, Bitmap, Drawable, File, byte array or URL resolves to the base manager's own overloads, so callers get a plain RequestBuilder type back. The same happens for asGif, asFile, downloadOnly and download. Code that chains typed options after such a call, or assigns the result to a TypedRequestBuilder, fails to compile. Every builder-returning entry point of the manager should return the typed builder, so callers never need their own casts.

The manager overrides as so that every builder it creates is a TypedRequestBuilder. It then narrows the declared return type of asBitmap, asDrawable, load(Uri) and load(Object), with a cast in all but asDrawable, and it adds loadUri and loadStorageRef. Together with as and addDefaultRequestListener, those few methods are all the narrowing there is. The base RequestManager has many more public methods that return a builder, and none of them are narrowed.

The cause is plain Java overload resolution. When a caller writes requests.load("avatar.png"), the compiler picks the most specific applicable overload. load(String) from RequestManager beats the load(Object) declared here, and its declared return type is RequestBuilder<Drawable>. At runtime the object is a TypedRequestBuilder, because the base load(String) goes through asDrawable, which is overridden here. Statically, though, the caller only sees the base type. The same goes for load(Integer) with a resource id, load(Bitmap), load(Drawable), load(File), load(byte[]) and the deprecated load(URL). The comment in loadStorageRef already depends on this rule: it reaches load(Object) only because no more specific overload fits.

The as-family methods have the same gap. asGif, asFile and downloadOnly in the base class call as and then apply options, so at runtime they return a TypedRequestBuilder. The header comment says as much for asBitmap. Their declared return types stay RequestBuilder<GifDrawable> and RequestBuilder<File>. download(Object) is built on downloadOnly and has the same problem.

Two examples. Today requests.load("avatar.png") has the static type RequestBuilder<Drawable>, so TypedRequestBuilder<Drawable> b = requests.load("avatar.png") does not compile without a cast. With overrides in place, load(String) here wins overload resolution and returns TypedRequestBuilder<Drawable>, so the same line compiles unchanged. requests.load(someUri) and requests.load(storageReference) already return TypedRequestBuilder<Drawable>, and that stays as it is.

I could add a single generic helper, or tell callers to go through asDrawable().load(...) as the adapter code does. The helper does not solve the problem, because the compiler still binds load("x") to the base overload and never sees the helper. Telling callers to avoid the plain load overloads is documentation, not a fix. The only way to change what a specific overload returns is to override that overload with a covariant return type. So I add one override per base method, each calling super and casting, in the same style as asBitmap and load(Uri).

Each cast is safe for the reason the class comment already gives: every builder comes from the overridden as. The base load overloads call asDrawable().load(...), and asDrawable is overridden to return as(Drawable.class). The builder's load and apply return the same instance, so the object that reaches the cast is the TypedRequestBuilder that as created. asGif and asFile call as(GifDrawable.class) and as(File.class) and then apply options. downloadOnly does the same with its own options. download(Object) calls downloadOnly().load(model), and downloadOnly dispatches to the new override, so the result is again typed. For load(URL) I mark the override @Deprecated as well, so callers keep the deprecation warning the base method gives. I leave out extra nullability or resource annotations, because the file uses none and they do not affect overriding.

Some other places need care too. asGif needs the GifDrawable import from Glide's gif package, and the new load and asFile overrides need java.io.File and java.net.URL. I keep the Android imports first, then the Glide and Firebase ones, then the java ones. The header comment lists which paths reach as and says which overrides exist, so I update it to name the inherited asGif, asFile and downloadOnly paths. I also add that every load overload is overridden and why. Otherwise the comment would soon be wrong again. The loadStorageRef comment stays true: StorageReference still matches none of the new overloads, so that call still reaches load(Object).

Compatibility holds because every new return type is a subtype of the old one. Any existing caller that assigned requests.load("x") to a RequestBuilder<Drawable> still compiles. The adapter that casts Glide.with(context) to GlideRequests and calls asDrawable().load(item.imageRes) calls load on the builder, not on the manager, so it is not affected. The constructor that the generated module references as GlideRequests::new is unchanged. A literal load(null) was already ambiguous among the base overloads, so adding overrides with the same parameter lists creates no new ambiguity. Runtime behaviour is unchanged for every call: each override delegates to super, so options, listeners and models follow the same path as today. Only the compile-time type changes.

One edge case is the unchecked generic cast, which already appears in asBitmap and load(Uri). If a future change made as return a different builder class, every one of these casts would fail together with a ClassCastException. That is the same assumption the class already makes, and the class Javadoc still describes it. I do not add overrides for methods the base class does not have. Each override must line up with an existing RequestManager method, or the @Override annotation will flag it at compile time, which is a useful check in itself.

A test should pin down the static types and the runtime identity. For requests.load("a"), load(1), load(new byte[0]), load(file), load(bitmap) and load(drawable), assign the result directly to TypedRequestBuilder<Drawable>. That this compiles is part of the check. Then assert instanceof TypedRequestBuilder. For asGif, asFile, downloadOnly and download(model), assign to TypedRequestBuilder of GifDrawable or File, which also checks that apply returned the same builder. A regression case should confirm that load(storageReference) and loadUri still return drawable builders.

@@ -1,8 +1,10 @@
 /*
  * A Glide request manager that hands out TypedRequestBuilder instead of the base builder and
  * stores its default options as DefaultRequestOptions. Typed loads go through as, which the
- * inherited asBitmap path and the overridden asDrawable reach. Each override narrows the inherited
- * return type by a cast.
+ * inherited asBitmap, asGif, asFile and downloadOnly paths and the overridden asDrawable reach.
+ * Every load overload of the base manager is overridden as well, since an overload left out here
+ * would be picked for its argument type and hand back the base builder type. Each override
+ * narrows the inherited return type by a cast.
  */
 package app.ui;
 
@@ -13,11 +15,15 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.google.firebase.storage.StorageReference;
+
+import java.io.File;
+import java.net.URL;
 
 /**
  * Casts to TypedRequestBuilder here rely on as creating that type for every builder.
@@ -59,13 +65,59 @@
     }
 
     @Override
+    public TypedRequestBuilder<GifDrawable> asGif() {
+        return (TypedRequestBuilder<GifDrawable>) super.asGif();
+    }
+
+    @Override
     public TypedRequestBuilder<Drawable> asDrawable() {
         return as(Drawable.class);
     }
 
     @Override
+    public TypedRequestBuilder<File> asFile() {
+        return (TypedRequestBuilder<File>) super.asFile();
+    }
+
+    @Override
+    public TypedRequestBuilder<Drawable> load(Bitmap bitmap) {
+        return (TypedRequestBuilder<Drawable>) super.load(bitmap);
+    }
+
+    @Override
+    public TypedRequestBuilder<Drawable> load(Drawable drawable) {
+        return (TypedRequestBuilder<Drawable>) super.load(drawable);
+    }
+
+    @Override
+    public TypedRequestBuilder<Drawable> load(String string) {
+        return (TypedRequestBuilder<Drawable>) super.load(string);
+    }
+
+    @Override
     public TypedRequestBuilder<Drawable> load(Uri uri) {
         return (TypedRequestBuilder<Drawable>) super.load(uri);
+    }
+
+    @Override
+    public TypedRequestBuilder<Drawable> load(File file) {
+        return (TypedRequestBuilder<Drawable>) super.load(file);
+    }
+
+    @Override
+    public TypedRequestBuilder<Drawable> load(Integer resourceId) {
+        return (TypedRequestBuilder<Drawable>) super.load(resourceId);
+    }
+
+    @Override
+    @Deprecated
+    public TypedRequestBuilder<Drawable> load(URL url) {
+        return (TypedRequestBuilder<Drawable>) super.load(url);
+    }
+
+    @Override
+    public TypedRequestBuilder<Drawable> load(byte[] model) {
+        return (TypedRequestBuilder<Drawable>) super.load(model);
     }
 
     @Override
@@ -89,4 +141,14 @@
         return (TypedRequestBuilder<Drawable>) super.load(reference);
     }
 
+    @Override
+    public TypedRequestBuilder<File> downloadOnly() {
+        return (TypedRequestBuilder<File>) super.downloadOnly();
+    }
+
+    @Override
+    public TypedRequestBuilder<File> download(Object model) {
+        return (TypedRequestBuilder<File>) super.download(model);
+    }
+
 }
